The Mode submenu and the perspective combo box each carry their own copy of the code that asks the session for perspective names and falls back to "simple" and "advanced" when that fails. The two lists must always match, yet a change to one can silently miss the other. Keep that lookup and its fallback in one place, with no visible change for users.

The menu bar code and buildSimpleMode both need the list of perspective names, and both get it the same way. Each declares an items vector, calls assertSession().getPerspectiveViewList(), and on any exception logs it, shows the localized message and fills a new vector with "simple" and "advanced". Apart from indentation the two blocks are identical. Nothing ties them together, so a new fallback name or a different way of reporting the failure has to be made twice, and forgetting one side leaves the menu and the combo box offering different choices.

I move the lookup and the fallback into one private method, getPerspectiveNames, next to buildSimpleMode, and let both places call it. A constant holding the two fallback names would remove only part of the repetition, because the session call and the error reporting would stay doubled. Fetching the list once and storing it in a field would go further, but it would also change behaviour: today each build asks the session afresh. A stored vector would also be handed to the combo box, which uses the vector it is given as the backing store of its model. So the method makes a new fallback vector on every failure and remembers nothing.

If the session returns "simple", "advanced" and a third name, both places get those three names in that order, before and after. If assertSession throws, each present block logs the exception, shows one error message and ends with "simple" and "advanced"; the shared method does exactly that once per call. Building both controls during such a failure therefore still shows two messages, as it does now. That is a little noisy, but reducing it is a separate decision about behaviour.

The one uneven spot is a null list returned without an exception. The menu code checks for null and for an empty list before it creates the Mode submenu, while buildSimpleMode passes whatever it gets straight to the JComboBox constructor. I leave both as they are and have the new method pass a null through, with its comment saying so. Turning null into the fallback names would make a Mode submenu appear where none appears today, which goes beyond removing duplication. The null check at the menu therefore has to stay.

No caller outside this class is affected: buildSimpleMode keeps its signature, its selection of the saved name before the listener is attached, and its return value, and the new method is private. A test should pin down that a session supplying names gives the submenu and the combo box the same entries in the same order, that a throwing session gives both "simple" then "advanced", and that an empty list still produces no Mode submenu.

@@ -312,17 +312,7 @@
             // session call throws, the error is logged and shown, and the list falls back to
             // "simple" and "advanced". Each entry sends selectPerspectiveMode, with the name as
             // its text.
-            Vector<String> items = null;
-            try {
-                items = ClientController.getInstance().assertSession().getPerspectiveViewList();
-            }
-            catch (Exception ex) {
-                DefaultLogger._ExLogger.error(ex.getMessage(), ex);
-                Util.errorMessage(BrowserFrame.getInstance(), ex.getLocalizedMessage());
-                items = new Vector<String>();
-                items.add ("simple");
-                items.add ("advanced");
-            }
+            Vector<String> items = getPerspectiveNames();
             if (items != null && items.size() > 0) {
                 JMenu mMode = Util.createMenu("Mode");
                 mM.add(mMode);
@@ -750,24 +740,32 @@
      */
     public JComponent buildSimpleMode()
     {
-        Vector<String> items = null;
+        _perspectiveControl = new JComboBox<String>(getPerspectiveNames());
+        if (_perspectiveName != null) {
+            ((JComboBox)_perspectiveControl).setSelectedItem(_perspectiveName);
+        }
+        ((JComboBox)_perspectiveControl).setActionCommand(ACTION_CMD);
+        ((JComboBox)_perspectiveControl).addActionListener(this);
+        return _perspectiveControl;
+    }
+
+    /**
+     * Asks the session for the perspective names shown in the Mode menu and the combo box. If the
+     * call throws, the error is logged and shown, and a new list of "simple" and "advanced" is
+     * returned. A null list from the session is passed through unchanged.
+     */
+    private Vector<String> getPerspectiveNames() {
         try {
-            items = ClientController.getInstance().assertSession().getPerspectiveViewList();
+            return ClientController.getInstance().assertSession().getPerspectiveViewList();
         }
         catch (Exception ex) {
             DefaultLogger._ExLogger.error(ex.getMessage(), ex);
             Util.errorMessage(BrowserFrame.getInstance(), ex.getLocalizedMessage());
-            items = new Vector<String>();
-            items.add ("simple");
-            items.add ("advanced");
-        }
-        _perspectiveControl = new JComboBox<String>(items);
-        if (_perspectiveName != null) {
-            ((JComboBox)_perspectiveControl).setSelectedItem(_perspectiveName);
-        }
-        ((JComboBox)_perspectiveControl).setActionCommand(ACTION_CMD);
-        ((JComboBox)_perspectiveControl).addActionListener(this);
-        return _perspectiveControl;
+            Vector<String> names = new Vector<String>();
+            names.add ("simple");
+            names.add ("advanced");
+            return names;
+        }
     }
 
     /**
